The manager has room for only one floating button binding. A screen opened on top of another can only overwrite the current binding or clear it, and the screen underneath cannot get its own back. A screen should be able to set the current binding aside, start from an unbound button, and later put the earlier binding back, including when such screens are nested. Cleaning must stay a full reset, so bindings set aside before it never come back. An unbound button should also always read the same: today name and stock_name are null until the first clean and empty strings afterwards.

The manager keeps a single MyFloatButtomInfo in the field myFloatButtomInfo, and getMyFloatButtomInfo returns that same object every time. Its comment says that a change made through it is seen by every caller until it is cleaned. That suits one screen at a time. It fails when a second screen wants the button for itself, because any field it writes replaces the first screen's value in the only place that value is stored.

The only reset on offer is cleanMyFloatButtomInfo, which writes empty strings, Bind_Null, 0 and false over the fields. After that, nothing remembers what was bound. RecommendGroupActivity branches on whether type is Bind_Stocks or Bind_Plate, so a lost type probably sends it down a different path from the one the underlying screen set up.

Take an example. A screen sets type to Bind_Plate, name to "A" and id to 7. A screen above it then sets type to Bind_Stocks, name to "B" and id to 9, and closes. Under the present lines the shared object still holds Bind_Stocks, "B" and 9. If the upper screen cleans on its way out, the object holds Bind_Null, "" and 0. Neither is what the lower screen bound. With the new lines, the upper screen calls holdMyFloatButtomInfo before binding and restoreMyFloatButtomInfo when it leaves, and the object reads Bind_Plate, "A" and 7 again.

One way out would be for each screen to copy the seven fields itself and write them back. That spreads the field list over every caller, and a forgotten field would silently mix two bindings. The manager already owns the reset of these fields, so it is the right owner for saving and restoring them too. I therefore give MyFloatButtomInfo a private reset and a private copyFrom, and both work on all seven fields.

Another way would be to swap myFloatButtomInfo for a fresh object and swap the old one back later. The comment in the clean method rules that out: fields are reset in place so that references already handed out see the cleared state. A caller that keeps the result of getMyFloatButtomInfo in a local variable, as RecommendGroupActivity does, would be left reading a detached object. So the shared object stays put, and its values are copied out and back in.

Nesting calls for more than one saved slot, so the saved bindings go into an ArrayDeque used as a stack. A bare pop would be fragile, though. Suppose a screen holds a binding, the main screen cleans everything, another screen then holds its own, and the first screen finally tries to restore. A bare pop would hand it the other screen's binding. That is why holding returns a HeldBinding, and restoring takes that same object and acts only if the stack still contains it.

HeldBinding is opaque: its info field and its constructor are private. I considered returning the saved MyFloatButtomInfo itself, but its fields are public, and it would be easy to confuse with the live object and write to by mistake. With the opaque handle, a caller can only keep it and give it back.

If the handle is not the most recent one, restoring drops everything held after it and then copies the requested binding in. Those later holds were made on top of a state that no longer applies, so keeping them would allow a late restore to bring back something unrelated. A later restore with one of the dropped handles returns false and leaves the live binding as it is. The same happens for a handle used twice, and for null, since ArrayDeque.contains answers false for null. The cost is that a lower screen restoring while an upper one is still in front overwrites the upper one's binding, so callers should restore when they actually leave.

Cleaning has to forget the held bindings as well. MainScreen calls cleanMyFloatButtomInfo and setSearchApplets(false), which reads as a return to a neutral state. If held bindings survived that, a screen torn down late could put an old plate or stock back on a button that was just cleared. Clearing the stack makes such a restore return false. For callers that never hold anything the stack is empty, so cleaning leaves the shared object exactly as it does today.

Holding must leave the button unbound, which raises the question of what unbound looks like. At present there are two answers: the constructor sets type, account, sub_accounts, id and isFromAppletes but leaves name and stock_name null, while cleaning sets both to empty strings. A read of name on a fresh manager gives null now and gives "" with the new lines. This is a visible difference, but only before the first clean, and any reader that runs after a clean already has to cope with "". I still want to check whether a caller tests these two fields for null only. Having the constructor call reset leaves one definition of the unbound state.

The applet search flag and the share URL stay outside all this. They are set through their own methods and say nothing about what the button is bound to, so holding and restoring leave them alone, and cleaning continues not to touch them. I also add no locking: the info fields are public and written without any today, so guarding only the stack would promise more safety than the class gives. These calls probably all come from the UI thread.

A test should pin down the round trip for all seven fields, using the object obtained from getMyFloatButtomInfo before the hold, so that it also proves identity is kept. It should check that the object reads as unbound right after a hold, that two nested holds restored in reverse order give each binding back, and that restoring the outer one first makes the inner handle return false. It should check that a clean between hold and restore gives false and leaves the fields cleared. Because the manager is a process-wide singleton, each case should begin with a clean, and the check on the initial empty name needs a newly constructed MyFloatButtomInfo.

@@ -1,9 +1,14 @@
 /*
  * Process-wide singleton holding one mutable MyFloatButtomInfo that records what a floating button
  * is bound to, plus a flag for applet search and a share URL. Callers read and edit the shared
- * info object directly and reset it with cleanMyFloatButtomInfo.
+ * info object directly and reset it with cleanMyFloatButtomInfo. A screen that needs the button
+ * only for a while sets the current binding aside with holdMyFloatButtomInfo and puts it back with
+ * restoreMyFloatButtomInfo.
  */
 package com.android.dazhihui.ui.huixinhome;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyFloatButtomManager {
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to a manager instance. Its constructor
-     * leaves name and stock_name null, while cleanMyFloatButtomInfo sets them to empty strings.
+     * A non-static inner class, so each instance belongs to a manager instance. A new instance is
+     * in the same unbound state that cleanMyFloatButtomInfo leaves behind.
      */
     public class MyFloatButtomInfo {
 
@@ -67,37 +72,95 @@
 
         // 构造函数
         public MyFloatButtomInfo() {
+            reset();
+        }
+
+        // 恢复为未绑定状态
+        private void reset() {
+            name = "";
+            stock_name = "";
             type = FloatButtomClickType.Bind_Null;
             account = "";
             sub_accounts = "";
             id = 0;
             isFromAppletes = false;
         }
+
+        // 复制另一个对象的全部字段
+        private void copyFrom(MyFloatButtomInfo other) {
+            name = other.name;
+            stock_name = other.stock_name;
+            type = other.type;
+            account = other.account;
+            sub_accounts = other.sub_accounts;
+            id = other.id;
+            isFromAppletes = other.isFromAppletes;
+        }
+    }
+
+    /**
+     * A binding set aside by holdMyFloatButtomInfo. Callers only keep it and hand it back to
+     * restoreMyFloatButtomInfo.
+     */
+    public static final class HeldBinding {
+
+        private final MyFloatButtomInfo info;
+
+        private HeldBinding(MyFloatButtomInfo info) {
+            this.info = info;
+        }
     }
 
     private MyFloatButtomInfo myFloatButtomInfo = new MyFloatButtomInfo();
 
+    // 暂存的绑定，最近暂存的在最前面
+    private final Deque<HeldBinding> heldBindings = new ArrayDeque<HeldBinding>();
+
     /**
      * Returns the same object every time, so a change made through it is seen by every caller
-     * until it is cleaned.
+     * until it is cleaned, held or restored.
      */
     public MyFloatButtomInfo getMyFloatButtomInfo(){
         return myFloatButtomInfo;
     }
 
     /*
-    * 清除floatbuttomInfo
+    * 清除floatbuttomInfo，同时丢弃所有暂存的绑定
     */
     public void cleanMyFloatButtomInfo() {
         // Fields are reset in place rather than the object being replaced, so references already
         // handed out see the cleared state.
-        myFloatButtomInfo.name = "";
-        myFloatButtomInfo.stock_name = "";
-        myFloatButtomInfo.type = FloatButtomClickType.Bind_Null;
-        myFloatButtomInfo.account = "";
-        myFloatButtomInfo.sub_accounts = "";
-        myFloatButtomInfo.id = 0;
-        myFloatButtomInfo.isFromAppletes = false;
+        myFloatButtomInfo.reset();
+        heldBindings.clear();
+    }
+
+    /**
+     * Sets the current binding aside and leaves the shared info object unbound. Pass the result
+     * to restoreMyFloatButtomInfo to get the binding back.
+     */
+    public HeldBinding holdMyFloatButtomInfo() {
+        MyFloatButtomInfo copy = new MyFloatButtomInfo();
+        copy.copyFrom(myFloatButtomInfo);
+        HeldBinding held = new HeldBinding(copy);
+        heldBindings.push(held);
+        myFloatButtomInfo.reset();
+        return held;
+    }
+
+    /**
+     * Puts a held binding back into the shared info object and drops every binding held after it.
+     * Returns false and changes nothing if it was already restored, dropped or cleaned away.
+     */
+    public boolean restoreMyFloatButtomInfo(HeldBinding held) {
+        if (!heldBindings.contains(held)) {
+            return false;
+        }
+        while (heldBindings.peek() != held) {
+            heldBindings.pop();
+        }
+        heldBindings.pop();
+        myFloatButtomInfo.copyFrom(held.info);
+        return true;
     }
 
     // 标记用户是否在搜索小程序
